When a shape is drawn small, its hot spots sit close together and their grab areas overlap. Today, a click in the overlap picks whichever hot spot the shape's hot spot map lists first, not the one the user is actually pointing at. The user then resizes from the wrong handle or corner, and the only fix is zooming in. The hot spot lookup should return the hot spot nearest to the pointer among those in range. Equal distances should still resolve the same way as today. Whether a location counts as on the annotation must not change.

`getHotSpotDirection` walks the entries of `shape.calculateHotSpots(layerSize)`. For each one it computes the squared distance to `imageLocation` with two `Math.pow` calls and returns the key of the first entry whose squared distance is below `HOT_SPOT_BOX_SQUARE_SIZE`. That constant is (10 + 1)^2 = 121, so the grab area around each hot spot is a circle of radius 11 pixels. The comment above the return admits the consequence: when hot spots overlap, the first one in the map's iteration order wins.

Overlap is not exotic. Two circles of radius 11 overlap whenever their centres are closer than 22 pixels, so any shape a couple of dozen pixels across on the layer has overlapping grab areas. In that case the answer depends on map ordering rather than geometry. A pointer sitting almost on one hot spot can be handed a neighbouring one just because it was listed earlier. The controller uses this direction to decide which handle is being dragged, so the user ends up resizing from the wrong place.

The fix is to keep scanning instead of returning on the first hit, and remember the closest entry seen so far. I seed the running best distance with `HOT_SPOT_BOX_SQUARE_SIZE` itself and the running best direction with `AnnotationShape.Direction.NONE`. A single strict `<` comparison then does both jobs: it is the range test and the "closer than the current best" test. Anything at or beyond 121 never replaces the seed, so the range boundary is exactly what it is now. If nothing is in range, the method still returns NONE, which `isLocationOnShape` relies on.

Ties need a deliberate rule. Because the comparison is strict, a later hot spot at exactly the same squared distance does not displace an earlier one. Equal distances therefore still resolve to the first entry in iteration order, as the current code does. The only observable difference is when a strictly closer hot spot appears later in the map, which is what the task asks for. I also stop the loop once a squared distance of 0 is found, since nothing can be closer than standing on the hot spot. That is a small shortcut and does not change the result.

I considered sorting the entries by distance, or collecting all in-range hot spots and then choosing. Both allocate and add code for what is a single pass with two locals. I also considered shrinking the radius so the circles overlap less. But the radius is what makes the 10-pixel drawn circles comfortable to grab, and a smaller radius would still overlap on tiny shapes. Nearest-wins fixes the ambiguity at any size.

The distance calculation moves into a private helper, `squaredDistance`, which subtracts the coordinates and multiplies each difference by itself. Plain multiplication says exactly what is meant, where `Math.pow(x, 2)` goes through the general power routine. Keeping it squared avoids a square root, since distances are only ever compared with each other and with the squared constant. The helper is private, so no caller gains a new name to depend on. The public signatures, the constants and the NONE contract are unchanged. The renderer's use of `HOT_SPOT_BOX_SIZE` and `HOT_SPOT_BOX_HALF_SIZE` is unaffected.

An example. Say the pointer is at (0, 0) in layer pixels. The first entry in the map sits at (8, 0), and a later entry sits at (2, 1). Today the first gives 64, which is below 121, so its direction is returned immediately and the second is never looked at. With the new scan, the first sets the best to 64. The second gives 4 + 1 = 5, which is below 64, so its direction is returned instead. A second example: a pointer at (6, 8) from the only nearby hot spot gives 36 + 64 = 100. That is a hit both before and after, as the existing comment says. A pointer at (8, 8) gives 128, a miss in both versions.

`isLocationOnShape` only compares the result against NONE. Which hot spot is chosen does not matter there, and the set of locations that count as on the annotation is exactly what it was, because the range test is unchanged. I add a sentence to its comment saying so, so a later reader does not wonder whether nearest selection affects hit testing. The method's Javadoc gains a paragraph on the nearest-wins rule and the tie rule, and its @return text now says "nearest within range". The old "first one in the map's iteration order wins" comment becomes false and is replaced by one describing the strict comparison.

A test should cover several cases. The first is a stub shape whose map lists a farther in-range hot spot before a nearer one, expecting the nearer direction. The second is two hot spots at equal distance, expecting the first listed. The third is a location at squared distance exactly 121 from the only hot spot, expecting NONE. The last is a location exactly on a hot spot, expecting that hot spot even when another in-range one follows it.

@@ -33,11 +33,16 @@
 
     /**
      * Gets the hotspot direction, if any, at the given location in the image.
+     * <p>
+     * When the location is within range of more than one hotspot, which happens for
+     * shapes drawn small enough that their hotspots overlap, the hotspot whose centre
+     * is closest to the location is returned. Hotspots at exactly the same distance
+     * are resolved in favour of the one met first in the shape's hotspot map.
      *
      * @param shape         The shape to check.
      * @param imageLocation The location to check.
      * @param layerSize     The size of the layer the shape is being drawn on.
-     * @return The hotspot if there is one at the given location, otherwise
+     * @return The nearest hotspot within range of the given location, otherwise
      * {@link AnnotationShape.Direction#NONE}
      */
     public static AnnotationShape.Direction getHotSpotDirection(final AnnotationShape shape,
@@ -46,23 +51,49 @@
     {
         // The test is a circle, not a box: squared distance must be below (10 + 1)^2 = 121. E.g.
         // dx=6, dy=8 gives 36+64=100, a hit. dx=8, dy=8 gives 128, a miss.
+        AnnotationShape.Direction nearest = AnnotationShape.Direction.NONE;
+        double nearestSquaredDistance = HOT_SPOT_BOX_SQUARE_SIZE;
+
         for (final Map.Entry<AnnotationShape.Direction, PixelLocation> hs :
                 shape.calculateHotSpots(layerSize).entrySet())
         {
-            final PixelLocation loc = hs.getValue();
+            final double distance = squaredDistance(hs.getValue(), imageLocation);
 
-            // Does pythagoras show we are close enough to the hot spot?
-            if (Math.pow(loc.getX() - imageLocation.getX(), 2) +
-                Math.pow(loc.getY() - imageLocation.getY(), 2)
-                < HOT_SPOT_BOX_SQUARE_SIZE)
+            // Only a strictly closer hot spot replaces the current best. Seeding the best with
+            // HOT_SPOT_BOX_SQUARE_SIZE keeps the range test as before, and when hot spots are
+            // equally close the one met first in the map's iteration order is kept.
+            if (distance < nearestSquaredDistance)
             {
-                // When hot spots overlap, the first one in the map's iteration order wins.
-                return hs.getKey();
+                nearest = hs.getKey();
+                nearestSquaredDistance = distance;
+
+                // Nothing can be closer than the hot spot itself.
+                if (distance == 0)
+                {
+                    break;
+                }
             }
         }
 
         // NONE signals that no hot spot is within range. isLocationOnShape relies on this.
-        return AnnotationShape.Direction.NONE;
+        return nearest;
+    }
+
+    /**
+     * Calculates the squared distance between two pixel locations. The square root is
+     * never needed because distances are only compared with each other and with
+     * {@link #HOT_SPOT_BOX_SQUARE_SIZE}.
+     *
+     * @param first  The first location.
+     * @param second The second location.
+     * @return The squared distance between the two locations.
+     */
+    private static double squaredDistance(final PixelLocation first,
+                                          final PixelLocation second)
+    {
+        final double dx = first.getX() - second.getX();
+        final double dy = first.getY() - second.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -79,7 +110,8 @@
     {
         // The relative location is converted to pixels using the same layerSize the hot spots are
         // calculated with, so both are in layer pixels. Hot spots are only checked when the shape
-        // itself misses.
+        // itself misses. Only whether some hot spot is in range matters here, not which one is
+        // nearest.
         return annotation.isLocationOnShape(relativeLocation, layerSize) ||
                getHotSpotDirection(annotation.getShape(),
                                    new PixelLocation(relativeLocation, layerSize),
